Players have no way to put their lobby options back to a clean state in one step. The class can record, strip and re-apply the toggles, but stripping only takes the name out of the sets. A player who had speed, jump, flight or hidden players keeps the potion effect, the flight ability or the hidden view, and the stored row still holds the old 1s. We need a single call that switches every option off at once. It should take back what the enabled options applied and leave the stored preferences at all zeros, so the next join loads nothing.

Today the class moves a player's toggles between two places. One is the name sets on SuperLobby (HidePlayer, Speed, Jump, Fly, HideChat, Stacker). The other is the data store keyed by UUID. The check methods read each set's membership into a 0/1 field and remove the name. save() then writes those fields, and Load() reads a row back and re-applies each enabled option the player still has permission for. Nothing in the class turns options off as a whole. clear() comes closest, but it only runs the six check methods. The name leaves every set, yet the speed or jump potion stays on the player, setAllowFlight stays true, and everyone hidden by the hide-player option stays hidden.

clear() also leaves the stored row alone. Once clear() has run, the sets no longer match what the player actually experiences. A later save() sees empty sets and writes zeros even though the effects are still active. That mismatch is the real gap. "Turn everything off" is a natural thing for a lobby to offer, and it can only be done correctly in this class, because this class knows which options were on and how each was applied.

The behaviour I want is a public reset() on OptionsData. It first runs clear(), so the fields capture which options the player had enabled and the name leaves every set. It then undoes the side effect of each enabled option, zeroes all six fields, and writes those zeros to the stored row if one exists. I am deliberately not changing clear(). Callers such as OptionsEvent rely on save() and probably on clear() behaving as they do now, and removing potion effects on every quit or world change could surprise existing flows.

For the undoing, I mirror the existing Load helpers rather than inline everything in reset(). LoadHidePlayer, LoadSpeed, LoadJump and Loadfly each apply one option. So I add UnloadHidePlayer, UnloadSpeed, UnloadJump and Unloadfly, each placed directly after its Load counterpart. Each tests its own field for 1, takes back exactly what Load applied, and sets the field to 0. UnloadHidePlayer loops over Bukkit.getOnlinePlayers() and calls player.showPlayer(players), the counterpart of the hidePlayer call already used. UnloadSpeed and UnloadJump call removePotionEffect with SPEED and JUMP, the same calls LoadSpeed and LoadJump already make when their flag is 0. Unloadfly calls setAllowFlight(false), matching the else branch of Loadfly.

Chat hiding and stacking never applied anything beyond set membership; the comment above LoadHideChat says OptionsEvent consults the sets. Removing the name is enough for those two, and clear() already does that. reset() therefore just sets hidechat and stacker to 0 directly instead of getting two helpers with nothing to undo.

I key the undoing on the fields set by clear(), not on permissions or on whatever the player happens to have. This matters for speed and jump. LoadSpeed's else branch strips any speed effect whatever its source. If reset() did the same unconditionally, it would remove a speed effect given by some other plugin or a beacon from a player who never enabled the lobby option. By only acting when the field is 1, meaning the name was in the set a moment ago, reset() takes back only what the option most likely granted. I skip the permission check on the way out on purpose. If the permission was revoked while the option was on, the effect should still go.

Hidden players are the one place where precision is limited. The class never recorded which players were hidden, only that the option was on. UnloadHidePlayer shows every online player again. That can also reveal someone hidden for another reason, such as a vanish feature. I accept this because LoadHidePlayer hides every online player the same blanket way, so the undo mirrors the apply. Calling showPlayer on someone who was never hidden is harmless.

For the store, reset() writes only when SuperLobby.data.checkData("uuid", uuid) reports an existing row, and then calls udatePlayerData with the six zeroed fields. A player with no row gets no row. That keeps the current rule, described in Load's comment, that a player with no stored row is left untouched. It also avoids filling the table with all-zero rows for players who never touched an option. I considered letting reset() call save() instead, but save() runs the check methods again and would insert a row for a player who has none. I use no new store method and no new column, so the stored format stays as it is.

Take a player whose name is in Speed and Fly and who has a stored row. Under the current lines, clear() leaves speed at 1 and fly at 1 in the fields and removes the name from both sets. The speed potion at amplifier 1 and setAllowFlight(true) stay in place, and the row still reads 0,1,0,1,0,0 for hideplayer, speed, jump, fly, hidechat, stacker. Under reset(), the same clear() runs first. UnloadSpeed then removes SPEED and sets speed to 0, and Unloadfly calls setAllowFlight(false) and sets fly to 0. The row is updated to 0,0,0,0,0,0. On the next join, Load() finds that row and, with every flag 0, strips speed and jump and disables flight. That is consistent with the player having nothing enabled.

Now take a player with no options on and no row. clear() sets every field to 0. No Unload helper acts, since none sees a 1. hidechat and stacker are already 0, and checkData finds no row, so nothing is written. The call is effectively a no-op, which is what "reset" should mean for someone already at defaults.

Calling reset() twice in a row is safe. The second clear() finds no membership, so every field is 0 and no effect is touched. If a row exists, zeros are written again, which changes nothing. Calling save() after reset() also behaves: the sets are empty, so it writes the same zeros. The uses in OptionsEvent, constructing an OptionsData and calling save() and Load(), see no difference. Neither method nor the constructor changes.

Two comments need updating. The class header describes save, clear and Load, so I add a sentence about reset. The comment on the check methods says a second save or clear in a row produces all zeros. Since reset() also goes through those methods, I extend it to include reset. The Load comments stay accurate.

A test should pin down several things. With the player in Speed and Jump and a row present, reset() removes both potion effects, leaves the name out of all six sets, and leaves the row at all zeros. A speed effect on a player not in the Speed set survives reset(). Flight is disallowed only when the name was in Fly. With no stored row, reset() never inserts one. A reset followed by Load gives a player with no lobby options active.

@@ -3,7 +3,9 @@
  * which is keyed by UUID. save and clear first turn each set's membership into a 0/1 flag and
  * remove the player's name from that set; save then inserts or updates the row. Load reads an
  * existing row back into the flags. For each enabled option the player still has permission for,
- * it re-applies the option and adds the name back to its set.
+ * it re-applies the option and adds the name back to its set. Reset switches every option off:
+ * it strips the sets like clear, takes back the effects the enabled options applied, and writes
+ * zeros to an existing row.
  */
 package com.solnorex.superlobby;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Each check method sets its flag from set membership and then removes the name. Because of
-	 * that, a second save or clear in a row finds no membership and produces all zeros.
+	 * that, a second save, clear or reset in a row finds no membership and produces all zeros.
 	 */
 	private void checkHidePlayer() {
 		this.hideplayer = 0;
@@ -107,6 +109,25 @@
 		checkfly();
 		checkHideChat();
 		checkStacker();
+	}
+
+	/**
+	 * Turns every option off for this player. The name leaves each set, and only the options that
+	 * were enabled have their effects taken back, whatever the player's permissions are now. An
+	 * existing stored row is overwritten with zeros; a player with no row gets none created.
+	 */
+	public void reset() {
+		clear();
+		UnloadHidePlayer();
+		UnloadSpeed();
+		UnloadJump();
+		Unloadfly();
+		// Chat and stacker only lived in their sets, which clear already emptied.
+		this.hidechat = 0;
+		this.stacker = 0;
+		if (SuperLobby.data.checkData("uuid", uuid)) {
+			SuperLobby.data.udatePlayerData(uuid, hideplayer, speed, jump, fly, hidechat, stacker);
+		}
 	}
 
 	public void Load() {
@@ -148,6 +169,16 @@
 		}
 	}
 
+	private void UnloadHidePlayer() {
+		if (this.hideplayer == 1) {
+			// Mirrors LoadHidePlayer, which hides every online player, by showing them all again.
+			for (Player players : Bukkit.getOnlinePlayers()) {
+				player.showPlayer(players);
+			}
+			this.hideplayer = 0;
+		}
+	}
+
 	private void LoadSpeed() {
 		if (this.speed == 1) {
 			if (player.hasPermission("sl.speed")) {
@@ -162,6 +193,14 @@
 		}
 	}
 
+	private void UnloadSpeed() {
+		// Only an enabled option is undone, so speed from other sources survives a reset.
+		if (this.speed == 1) {
+			player.removePotionEffect(PotionEffectType.SPEED);
+			this.speed = 0;
+		}
+	}
+
 	private void LoadJump() {
 		if (this.jump == 1) {
 
@@ -171,6 +210,13 @@
 			}
 		} else {
 			player.removePotionEffect(PotionEffectType.JUMP);
+		}
+	}
+
+	private void UnloadJump() {
+		if (this.jump == 1) {
+			player.removePotionEffect(PotionEffectType.JUMP);
+			this.jump = 0;
 		}
 	}
 
@@ -182,6 +228,13 @@
 			}
 		} else {
 			player.setAllowFlight(false);
+		}
+	}
+
+	private void Unloadfly() {
+		if (this.fly == 1) {
+			player.setAllowFlight(false);
+			this.fly = 0;
 		}
 	}
 
